The phone settings checklist gives no trace of what it does. Whitelisted packages that don't resolve to an app vanish from the list without a word. Nothing shows when the settings store connects or disconnects, or which rows it marks checked. When a click doesn't reach the whitelist because no messages are available, only the warning dialog hints that the write was skipped. If a user reports that an app row won't stay ticked, there is nothing in the log to follow.

The screen should log these decisions: which packages are dropped, how each row's state is derived, and every whitelist write or skipped write. Behaviour must not change.

The fragment makes four kinds of decision that are invisible today. First, `buildItems` silently drops every package from `R.array.whitelist` for which `NavigationAppManager.createNavigationApp` returns null. Second, `refreshChecked` sets each app row's checked state from `settingsStore.hasMessages()` and `settingsStore.isWhitelisted(packageName)`. In the same pass it quietly leaves alone any row whose app no longer resolves. Third, `onItemClicked` either writes to the whitelist or does nothing after `checkMessagesAvailable` opens warning dialog 49. Fourth, the store's `onAdded` and `onRemoved` callbacks arrive with nothing recorded, and `onRemoved` is an empty method carrying a "do nothing" comment.

The usual complaint about a screen like this is "I ticked the app and it came back unticked" or "my app isn't in the list". From the code alone there are several causes that fit each symptom:
- the package didn't resolve, so there is no row at all;
- `onAdded` never fired, so the rows still hold the unchecked defaults from `buildItems`;
- `hasMessages()` was false, so `refreshChecked` forced every resolving row to unchecked;
- the click happened while messages were unavailable, so no write took place.

Without log lines there is no way to tell these apart.

I'll add `android.util.Log` and a `TAG` constant in the usual Android form. That is the only new import, and no other library is needed. The tag is the class's simple name written out as a literal, so it stays fixed in the log.

In `buildItems` I'll read the whitelist array into a local once, so its length is available afterwards. An else branch on the null check counts each skipped package and logs it. After the loop, one summary line reports how many packages resolved, out of how many, and the total row count (the total includes the fixed SMS row). For example, take a whitelist of three packages where one isn't installed. Today that produces two app rows plus the SMS row and no output. Afterwards it also logs a debug line naming the missing package, then "buildItems: 2 of 3 whitelisted packages resolved, 3 rows in total". The loop still adds the same rows in the same order, each unchecked, so the comment above it stays true.

`refreshChecked` matters most, because it is where a row's visible state is decided. I'll keep the call pattern exactly as it is: `hasMessages()` once per resolving row, and `isWhitelisted` only when that returns true. The only difference is that the results go into locals so they can be logged. Hoisting `hasMessages()` out of the loop would be tidier, but it changes how often the store is queried, and this change should be purely diagnostic. Each resolving row logs its package, `hasMessages` and the resulting checked flag. A row whose app no longer resolves gets a warning that includes the checked state it keeps. The method ends with a count of checked rows and a count of rows left unchanged. The Javadoc's promise that unresolved rows keep their previous state and the SMS row is untouched still holds, since no branch touches anything else.

Take one row, package A, which is whitelisted in the store while `hasMessages()` is false. Today the row silently becomes unchecked. Afterwards the log shows "refreshChecked: A hasMessages=false checked=false", which points directly at the store rather than at the whitelist.

In `onItemClicked` I'll log each add and remove at info level, since those are the only lines where this screen changes stored state. I'll also add an else branch to the `if (checkMessagesAvailable())` check. That branch writes a warning that the whitelist wasn't updated for the package, along with the checked state the row shows at that moment. The dialog already tells the user. The log line exists for whoever reads the report afterwards. `super.onItemClicked` probably flips the row's checked state before this code runs. If so, the row can disagree with the store after a blocked click, and having `isChecked()` in the message makes that mismatch easy to spot. I won't claim the toggle in a code comment, because it happens in the base class.

The `onAdded` callback will log that the store is available before calling `refreshChecked`. `onRemoved` still refreshes nothing, but it will log that the store went away and the rows were left as they were. I'll replace the "do nothing" comment with one explaining why the log line is there. Together these two lines show whether the store connected between `onResume` and `onPause`. I'm not adding logs in `onResume` and `onPause` themselves: the store callbacks already bracket the interesting window, and logging the lifecycle twice would be noise.

Edge cases. An empty whitelist array logs "0 of 0" and the SMS row total of 1, with no division or indexing that could fail. `items` is a synchronized list, and I am not changing how it is iterated or mutated. The new code only reads `items.size()` and iterates in the same places as before. Nothing is reassigned, so the adapter's reference to the list is unaffected. The log messages contain package names, booleans and counts only, which are already visible to anyone with the device.

Callers don't notice any of this. `WorldMenuFragment` still opens the fragment with `openDialog(new PhoneSettingsFragment())`. Titles, rows, dialogs and store writes all stay the same.

A test would use a stub store to pin down the state changes that the logs describe:
- with `hasMessages()` false, every resolving row ends unchecked and neither `addToWhitelist` nor `removeFromWhitelist` is called on click;
- with it true, a checked click calls `addToWhitelist` exactly once;
- a row whose package stops resolving keeps its prior checked value across `refreshChecked`.

A check on log output itself isn't worth the brittleness.

@@ -9,6 +9,7 @@
 package com.pelderio.rngo.section.dialer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PhoneSettingsFragment extends SettingSelectionHandler implements SourceCallback {
+
+    private static final String TAG = "PhoneSettingsFragment";
 
     /**
      * Synchronized wrapper so buildItems, refreshChecked and the adapter can share one list
@@ -73,14 +76,21 @@
             // Packages for which createNavigationApp returns null are skipped, so the list holds
             // only apps that resolve on this device; each starts unchecked until refreshChecked
             // runs.
-            for (String packageName : getResources().getStringArray(R.array.whitelist)) {
+            String[] whitelist = getResources().getStringArray(R.array.whitelist);
+            int skipped = 0;
+            for (String packageName : whitelist) {
                 AppInfo app = NavigationAppManager.createNavigationApp(getContext(), packageName, null);
                 if (app != null) {
                     AppEntry item = new AppEntry(app.getLabel(), packageName, SettingItemType.CHECKBOX);
                     item.setChecked(false);
                     items.add(item);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "buildItems: skipping " + packageName + ", it does not resolve to an app");
                 }
             }
+            Log.d(TAG, "buildItems: " + (whitelist.length - skipped) + " of " + whitelist.length
+                    + " whitelisted packages resolved, " + items.size() + " rows in total");
         }
     }
 
@@ -89,6 +99,8 @@
      * Rows whose app no longer resolves keep their previous state, and the SMS row is not touched.
      */
     private void refreshChecked() {
+        int checkedCount = 0;
+        int staleCount = 0;
         for (SettingItem item : items) {
             if (item instanceof AppEntry) {
                 AppEntry entry = (AppEntry) item;
@@ -96,10 +108,23 @@
                 String packageName = entry.getPackageName();
                 AppInfo info = NavigationAppManager.createNavigationApp(getContext(), packageName, null);
                 if (info != null) {
-                    item.setChecked(settingsStore.hasMessages() && settingsStore.isWhitelisted(packageName));
+                    boolean hasMessages = settingsStore.hasMessages();
+                    boolean checked = hasMessages && settingsStore.isWhitelisted(packageName);
+                    item.setChecked(checked);
+                    if (checked) {
+                        checkedCount++;
+                    }
+                    Log.d(TAG, "refreshChecked: " + packageName + " hasMessages=" + hasMessages
+                            + " checked=" + checked);
+                } else {
+                    staleCount++;
+                    Log.w(TAG, "refreshChecked: " + packageName + " no longer resolves, keeping checked="
+                            + item.isChecked());
                 }
             }
         }
+        Log.d(TAG, "refreshChecked: " + checkedCount + " rows checked, " + staleCount
+                + " rows left unchanged because their app no longer resolves");
     }
 
     @Override
@@ -111,23 +136,33 @@
             // current checked state decides between add and remove.
             if (checkMessagesAvailable()) {
                 if (appEntry.isChecked()) {
+                    Log.i(TAG, "Adding " + appEntry.getPackageName() + " to the messaging whitelist");
                     settingsStore.addToWhitelist(appEntry.getPackageName());
                 } else {
+                    Log.i(TAG, "Removing " + appEntry.getPackageName() + " from the messaging whitelist");
                     settingsStore.removeFromWhitelist(appEntry.getPackageName());
                 }
+            } else {
+                // checkMessagesAvailable has already opened the warning dialog; record that the
+                // store was not written so a row that disagrees with it can be explained.
+                Log.w(TAG, "Messages unavailable, whitelist not updated for " + appEntry.getPackageName()
+                        + " (row shows checked=" + appEntry.isChecked() + ")");
             }
         }
     }
 
     @Override
     public void onRemoved() {
-        //do nothing
+        // Nothing is refreshed here, so the rows keep whatever state they had; log it so a
+        // disconnect can be told apart from a store that never connected.
+        Log.d(TAG, "onRemoved: settings store no longer available, rows left unchanged");
     }
 
     @Override
     public void onAdded() {
         // Runs once the store reports it is available, replacing the unchecked defaults set by
         // buildItems with the stored whitelist state.
+        Log.d(TAG, "onAdded: settings store available, refreshing checked state");
         refreshChecked();
     }
 
